Applying many ignore-list changes at once is slow and not atomic. Each add or remove opens the ignore database, runs one statement and closes it again. A caller that ignores a batch of detections, or rebuilds the list, pays that cost once per entry. If one entry fails part way, the list is left half changed.

The store should be able to add a batch, remove a batch, and swap the whole list for a new one as single all-or-nothing operations. Each should report how much it did and leave the stored list untouched when it fails. The single-entry methods must keep working as they do now.

Today every public method of IgnoredFilesDb follows the same shape. It takes the lock on helper, calls getWritableDatabase or getReadableDatabase, runs exactly one statement and closes the database in a finally block. The class header says so in as many words. That is a sound design for single calls: nothing is held between calls, and the lock keeps one thread from closing the connection under another. But it gives a caller no way to group work.

IgnoreFileManager already walks the result of getAll and calls remove for each entry. It also calls add once per entry. For n entries that is n opens, n closes and n separate implicit transactions. Worse, there is no atomicity. If the third of five adds fails, the first two stay stored and the caller gets only a -1 for that one call.

The failure case is easy to make concrete. Take entry A with all fields set, and entry B whose detail is null. The add javadoc already notes that a null detail is not checked up front and makes the insert fail. Adding them one after the other gives add(A) = 0 and add(B) = -1, and the table ends up holding A alone. A caller that meant "ignore these two together" now has to undo A by hand, and nothing in the return values helps it do that reliably.

I want three bulk operations, each running inside one transaction on one open connection. addAll writes a collection of entries. removeAll deletes a collection of ids. replaceAll empties the table and writes a new set. Each one either commits everything or rolls everything back. With them, the same A and B passed to addAll return -1 and the table is exactly as it was before the call.

I considered a simpler route: a loop around add and remove, or letting callers hold the database open between calls. The loop keeps both problems, the repeated open and close and the partial writes. Exposing the connection would break the whole point of the class, which is that no connection outlives a call and that every use happens under the helper lock. Keeping the transaction inside the class, under the same synchronized (helper) block and with the same open/close-in-finally pattern, fits what is already there. Callers see nothing but a method call.

The write path should stay shared. insertRecord already holds the column mapping and the CONFLICT_REPLACE behaviour, so the bulk writes must go through it rather than repeat the ContentValues setup. I am adding a small insertRecords helper. It runs insertRecord over a collection, stops at the first -1, and returns either the count written or -1. The transaction stays with the caller of that helper, so the helper's comment says the caller must roll back on -1. insertRecord swallows its own exception and returns -1, so checking that value is the only way the batch learns of a failure. That is exactly what decides whether setTransactionSuccessful is called.

Validation should also be shared. add refuses a null entry or a null label up front, because label fills the NOT NULL path column. I am pulling that check into an isAcceptable helper, used by add and by both entry batch methods, so the rule lives in one place. add keeps the same behaviour, since the condition is the same one negated. The bulk methods check every element before opening the database, and a single bad element refuses the whole batch with -1. That matches how add answers for that same element. A null detail or typeName still gets through validation, as it does for add, and is caught by the failing insert. In a batch, that now means a rollback.

The transaction handling needs care about when the result is trusted. In each bulk method I keep a local that starts at -1 and call beginTransaction. Inside a try, the local is set to the count and setTransactionSuccessful is called only if every step worked. endTransaction runs in the finally. I copy the local into result only after endTransaction returns. So if endTransaction itself throws during commit, result is still -1, and the outer catch logs the failure the same way the other methods do. If delete throws inside removeAll, the local is never set, endTransaction rolls back, and the exception reaches the outer catch with result still -1.

Counting has a few edge cases that the javadoc must state. addAll returns the number of entries written, not the number of new rows. Because of CONFLICT_REPLACE, an id that repeats a stored row, or one earlier in the same batch, replaces it, and last wins. So [X, X'] gives 2 and leaves one row holding X'. removeAll adds up what each delete reports, so it counts rows actually removed. Say id "x" is stored and "y" is not. removeAll(["x", "y", "x"]) returns 1: the first delete removes one row, and the other two match nothing. A null id refuses the batch with -1, just as remove(null) returns -1. I do not copy contains, which quietly turns null into the text "null".

Empty collections should be cheap and unsurprising. addAll and removeAll return 0 without opening the database, since there is nothing to do. replaceAll is different: an empty collection means the caller wants an empty list. It opens the database, deletes every row, writes nothing and commits, returning 0. In effect it does what clear does, but it returns 0 rather than the deleted row count.

replaceAll is the case where atomicity matters most. It runs the unfiltered delete and then insertRecords inside the same transaction. Suppose the table holds P and Q and the caller passes [A, B], with B's detail null. The delete succeeds and A is written, but B fails, so nothing is marked successful. The rollback restores P and Q, and the method returns -1. Today, clear followed by per-entry add calls would leave only A.

Locking stays as it is. Every bulk method holds synchronized (helper) across open, transaction and close, so a bulk write cannot interleave with a single add or a getAll on another thread. No existing signature changes. The lines in IgnoreFileManager, which use getInstance, getAll, add, remove, clear and contains, compile and behave exactly as before. The collection parameters take Collection, which is why java.util.Collection needs importing. A List from getAll can be passed straight in.

The header comment currently claims every method runs one statement. That is no longer true, so I am rewording it to say that the bulk methods run all their statements in one transaction. The rest of its description of the locking, the closing and the error results still holds.

Tests against a real database should pin down the following. addAll with one bad element leaves the table unchanged and returns -1. addAll with duplicate ids returns the entry count and leaves the last values stored. removeAll counts only rows that existed and refuses a null id. replaceAll with a failing element keeps the previous contents. replaceAll with an empty collection returns 0 and leaves an empty table, and empty addAll and removeAll calls return 0. A test that runs a bulk call concurrently with single calls should also show no interleaving, though that mostly confirms the existing lock.

@@ -1,10 +1,12 @@
 /*
  * Persists ignored-detection entries in a private SQLite database that holds one table,
  * ignored_files, keyed by infection_id. A single process-wide instance wraps a SQLiteOpenHelper.
- * Every public method locks on that helper, opens the database, runs one statement and closes the
+ * Every public method locks on that helper, opens the database, does its work and closes the
  * database again, so calls from several threads run one at a time and no connection is held
- * between calls. Failures are logged and turned into a -1, false or empty-list result instead of
- * being thrown.
+ * between calls. The single-entry methods run one statement each; the bulk methods addAll,
+ * removeAll and replaceAll run all their statements inside one transaction, so a batch is stored
+ * completely or not at all. Failures are logged and turned into a -1, false or empty-list result
+ * instead of being thrown.
  */
 package app.trust.db;
 
@@ -19,6 +21,7 @@
 import com.zenrivio.android.debug.DebugLog2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class IgnoredFilesDb {
@@ -117,12 +120,36 @@
     }
 
     /**
+     * Checks what add and the bulk methods refuse before touching the database: a null entry, or
+     * a null label, which would fill the NOT NULL path column.
+     */
+    private static boolean isAcceptable(final IgnoreFileStore.IgnoreEntry entry) {
+        return (null != entry) && (null != entry.label);
+    }
+
+    /**
+     * Writes every entry with insertRecord and stops at the first one that fails. Returns the
+     * number of entries written, or -1 if any insert failed. The caller owns the transaction and
+     * must roll it back on -1.
+     */
+    private static long insertRecords(final SQLiteDatabase db, final Collection<IgnoreFileStore.IgnoreEntry> entries) {
+        long written = 0;
+        for (IgnoreFileStore.IgnoreEntry entry : entries) {
+            if (insertRecord(db, entry) < 0) {
+                return -1;
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * A null entry or null label is rejected up front because label fills the NOT NULL path
      * column. A null detail or typeName is not checked here; it makes the insert fail and gives
      * -1.
      */
     public long add(final IgnoreFileStore.IgnoreEntry entry) {
-        if ((null == entry) || (null == entry.label)) {
+        if (!isAcceptable(entry)) {
             return -1;
         }
         long result = -1;
@@ -149,6 +176,56 @@
     }
 
     /**
+     * Writes all entries in one transaction and returns how many were written. The whole batch is
+     * refused with -1 if the collection is null or holds a null entry or an entry with a null
+     * label, and it is rolled back with -1 if any insert fails, so either every entry is stored or
+     * none is. An entry whose infection_id repeats one already stored, or one earlier in the same
+     * batch, replaces that row as add does, so the count can exceed the number of new rows. An
+     * empty collection returns 0 without opening the database.
+     */
+    public long addAll(final Collection<IgnoreFileStore.IgnoreEntry> entries) {
+        if (null == entries) {
+            return -1;
+        }
+        for (IgnoreFileStore.IgnoreEntry entry : entries) {
+            if (!isAcceptable(entry)) {
+                return -1;
+            }
+        }
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        long result = -1;
+        SQLiteDatabase db = null;
+        synchronized (helper) {
+            try {
+                db = helper.getWritableDatabase();
+                if (null != db) {
+                    long written = -1;
+                    db.beginTransaction();
+                    try {
+                        written = insertRecords(db, entries);
+                        if (written >= 0) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        // Without setTransactionSuccessful this rolls every insert back.
+                        db.endTransaction();
+                    }
+                    result = written;
+                }
+            } catch (Exception ex) {
+                DebugLog2.verbose(TAG, "add records failed", ex);
+            } finally {
+                if (null != db) {
+                    db.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 or 1 because infection_id is unique. Returns
      * -1 for a null id or a failure.
      */
@@ -167,6 +244,56 @@
                 }
             } catch (Exception ex) {
                 DebugLog2.verbose(TAG, "remove record failed", ex);
+            } finally {
+                if (null != db) {
+                    db.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows for all ids in one transaction and returns the total number deleted, which
+     * counts only ids that had a row, so a repeated or unknown id adds 0. A null collection or a
+     * null id refuses the batch with -1, and a failure part way rolls back every delete and
+     * returns -1. An empty collection returns 0 without opening the database.
+     */
+    public long removeAll(final Collection<String> infectIds) {
+        if (null == infectIds) {
+            return -1;
+        }
+        for (String infectId : infectIds) {
+            if (null == infectId) {
+                return -1;
+            }
+        }
+        if (infectIds.isEmpty()) {
+            return 0;
+        }
+        long result = -1;
+        SQLiteDatabase db = null;
+        synchronized (helper) {
+            try {
+                db = helper.getWritableDatabase();
+                if (null != db) {
+                    final String predicate = "infection_id=?";
+                    long deleted = -1;
+                    db.beginTransaction();
+                    try {
+                        long total = 0;
+                        for (String infectId : infectIds) {
+                            total += db.delete("ignored_files", predicate, new String[]{infectId});
+                        }
+                        db.setTransactionSuccessful();
+                        deleted = total;
+                    } finally {
+                        db.endTransaction();
+                    }
+                    result = deleted;
+                }
+            } catch (Exception ex) {
+                DebugLog2.verbose(TAG, "remove records failed", ex);
             } finally {
                 if (null != db) {
                     db.close();
@@ -273,4 +400,51 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the whole table with the given entries in one transaction: all rows are deleted and
+     * every entry is written or, if any step fails, the table keeps exactly what it held before.
+     * Returns the number of entries written, or -1 for a null collection, a null entry or label,
+     * or a failure. An empty collection empties the table and returns 0.
+     */
+    public long replaceAll(final Collection<IgnoreFileStore.IgnoreEntry> entries) {
+        if (null == entries) {
+            return -1;
+        }
+        for (IgnoreFileStore.IgnoreEntry entry : entries) {
+            if (!isAcceptable(entry)) {
+                return -1;
+            }
+        }
+        long result = -1;
+        SQLiteDatabase db = null;
+        synchronized (helper) {
+            try {
+                db = helper.getWritableDatabase();
+                if (null != db) {
+                    long written = -1;
+                    db.beginTransaction();
+                    try {
+                        db.delete("ignored_files", null, null);
+                        written = insertRecords(db, entries);
+                        if (written >= 0) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        // A failed insert leaves the transaction unmarked, so the delete is undone
+                        // as well.
+                        db.endTransaction();
+                    }
+                    result = written;
+                }
+            } catch (Exception ex) {
+                DebugLog2.verbose(TAG, "replace records failed", ex);
+            } finally {
+                if (null != db) {
+                    db.close();
+                }
+            }
+        }
+        return result;
+    }
 }
